The landing tabs come from a configuration resource, yet the landing view still assumes fixed positions: home first, trips third, and every other tab the profile. Opening any other tab, such as check-in, therefore fires the loyalty callback, a reordered configuration reports the wrong screen, and a first tab holding the ordinary home page crashes when reopened. The view should go by what each page actually is: loyalty callback only for the loyalty page, with its came-from-trips flag, and activation only for native home. Pages without a screen name of their own keep reporting the profile one. Toolbar, trips refresh and form clearing must behave as now.

The landing view builds its bottom bar from a raw configuration resource and gives the pager one fragment per tab, so the order of the pages is data. The screen lookup behind getCurrentScreenName() does not follow that data. It switches on the pager position: 0 is HOME_DEFAULT, 2 is MY_TRIPS, 4 is PROFILE_LOGIN, and the default branch is PROFILE_LOGIN as well.

The default branch does the most harm, because the page-change listener uses the same lookup to decide what to run. It fires onLoyaltyItemAction whenever the current name equals PROFILE_LOGIN, which covers every position other than 0 and 2. Nothing there asks whether the page that opened is the loyalty page.

Take tabs ordered home, retrieve booking, trips, flight status, loyalty. Selecting position 1 from home sets position to 1 and previousPosition to 0, the lookup falls to the default, and the callback runs with false. Selecting position 1 from trips runs it with true, as if the user had gone from trips to the profile. With the new lines position 1 resolves to RETRIEVE_BOOKING, onPageOpened takes its default branch, and the callback stays quiet. Position 4 still resolves to LOYALTY and still fires, with true only when trips was the page left.

The second weakness is the home branch. Position 0 is taken as home and the current fragment is cast straight to NativeHomeFragment. setCurrentPagerItem, however, already treats NativeHomeFragment and HomeFragment as two different pages a tab may hold. If the first tab holds a HomeFragment, and that class is not a NativeHomeFragment, going to another tab and back ends in a ClassCastException. Under the new lines that page resolves to HOME, which reports HOME_DEFAULT and has no activation step, so the cast is never reached.

Reordering shows the third symptom. With trips at position 1 and loyalty at position 2, opening loyalty today reports MY_TRIPS and skips the callback, while opening trips reports PROFILE_LOGIN and fires it. Once the page type decides, both come out right without anyone having to keep a switch in step with the configuration.

The remedy is already half present in setCurrentPagerItem, which asks the adapter for the item and tests its fragment type. I want that to be the only way the navigation logic identifies a page. A small private enum, LandingPage, ties each fragment type to the ScreenName it reports and to whether the toolbar is shown over it. The listener, the toolbar choice, the trips refresh and the form clearing then all ask the same question.

I considered matching on tab identifiers instead. That would mean keeping a table from identifier to page beside the fragments the adapter really supplies, and the two could drift apart. It also could not easily tell the native home from the ordinary one if both sit under the same tab. The fragment is what the casts and the toolbar depend on, so its type is the firmer ground. I also considered only correcting the default branch of the switch, but positions 0, 2 and 4 would still be guesses about the configuration.

For state I keep a single currentPage in place of the two integers. The listener holds on to the old value, resolves the new page, stores it and then calls onPageOpened with both. Storing before calling matters: if the loyalty action asks for the current screen name while it runs, it should get the page just opened, as it does today. The initial value is read right after the adapter is set and before the listener is attached, so the first page change knows what it is leaving and getCurrentScreenName() has an answer before any tab is selected.

The getCurrentScreenName() result for pages without their own entry needs care. Retrieve booking and anything resolving to OTHER, flight status included, report PROFILE_LOGIN today when they sit outside positions 0 and 2. That is an odd name for them, but callers may lean on it, and the constants used here offer no better one. I keep it and only stop the loyalty callback from depending on it. Two results do move: an unrecognised page at position 0 reports HOME_DEFAULT today, one at position 2 reports MY_TRIPS, and both will report PROFILE_LOGIN, which follows from going by the page.

In setCurrentPagerItem the rules carry over one for one. Trips requests a refresh unless the web view import flag is set. The toolbar is gone for native home, home and loyalty and visible otherwise. The retrieve booking form is cleared according to the page on screen before the switch, which is why shownPage comes from getCurrentFragment and targetPage from the requested item. Reselecting the retrieve booking tab while it is showing therefore still clears the form.

LandingPage.of walks the constants in order and returns the first whose type matches. OTHER accepts any fragment, so it has to stay last, and I note that beside it. A missing current fragment matches no constant, because isInstance is false for null, and falls through to OTHER. That agrees with the present instanceof test, which is also false for null, so nothing is cleared in that case.

There is a cost to weigh in calling getItem, since an adapter may build a fresh fragment on each call. Today one selection asks for the target item four times. With the new lines setCurrentPagerItem asks once and the listener once more, and getCurrentScreenName() reads the stored page without touching the adapter. The one extra call is at construction. Two things I still have to check in the adapter are that the loyalty tab is always a LoyaltyFragment, which the toolbar rule already suggests, and that getCurrentFragment is already the opened page when the listener runs, which the present cast relies on too.

The view is created by a landing module that hands it a context and the activity's fragment manager, so construction has to keep working as it does. The new pieces are private and the overridden methods keep their signatures. onLoyaltyItemClicked must still have supplied the action before the loyalty page is reached, and I keep that remark next to the call. The opening comment of the file speaks of positions and a profile-mapped page, so it has to change along with the code.

A test should pin the callback first: with the order above, opening positions 1 and 3 runs it zero times, opening 4 from 2 runs it once with true, and opening 4 from 0 runs it once with false. A second should swap trips and loyalty and expect each to report its own name. A third should put a HomeFragment first, leave it and return, expecting HOME_DEFAULT and no exception, with a NativeHomeFragment counterpart that sees onScreenActive called. Finally, toolbar visibility for each kind of page would guard the move from three booleans to one property.

@@ -2,10 +2,11 @@
  * Builds and drives the landing layout: a toolbar, a bottom navigation bar whose tabs come from a
  * raw configuration resource, and a non-swipeable pager holding one fragment per tab. Navigation
  * selections are exposed as an observable to the presenter, which calls back into
- * setCurrentPagerItem and the screen-name lookups. The page-change listener records the current
- * and previous positions, fires the loyalty callback when a profile-mapped page opens, and
- * activates the native home fragment when home opens. Selecting the trips page feeds a throttled
- * subject that publishes a trips refresh.
+ * setCurrentPagerItem and the screen-name lookups. Pages are recognised by their fragment type, so
+ * the configuration may order the tabs freely. The page-change listener records the page shown,
+ * fires the loyalty callback when the loyalty page opens, and activates the native home fragment
+ * when that page opens. Selecting the trips page feeds a throttled subject that publishes a trips
+ * refresh.
  */
 package com.ixrerex.android.fusion.ui.landing.core.view;
 
@@ -65,11 +66,10 @@
      */
     BehaviorSubject<Void> myTripsRedirectionSubject = BehaviorSubject.create();
     /**
-     * Current pager position, updated by the page-change listener; previousPosition keeps the
-     * value it held just before.
-     */
-    private int position = 0;
-    private int previousPosition = 0;
+     * Kind of page the pager currently shows. It is read once when the pager is set up and then
+     * updated by the page-change listener.
+     */
+    private LandingPage currentPage;
     private OnLoyaltyAction onLoyaltyItemAction;
     /**
      * Entry point attached to the next trip import. refreshMyTrips resets it to OTHER after each
@@ -95,22 +95,15 @@
         // five items the limit is four.
         viewPager.setOffscreenPageLimit(bottomNavigationView.getMaxItemCount() - 1);
         viewPager.setAdapter(pagerAdapter);
+        // Read before the listener is attached, so the first page change knows which page it
+        // leaves.
+        currentPage = pageAt(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener((OnPageSelectedListener) position -> {
-            previousPosition = this.position;
-            this.position = position;
-            // onLoyaltyItemClicked must have set the callback before the pager first reaches a
-            // page that maps to PROFILE_LOGIN. The flag passed is true when the previous position
-            // maps to MY_TRIPS.
-            if (getCurrentScreenName().equals(DefaultScreenName.PROFILE_LOGIN)) {
-                onLoyaltyItemAction.execute(getScreenNameFromPos(previousPosition).equals(DefaultScreenName.MY_TRIPS));
-            }
-
-            if (getCurrentScreenName().equals(DefaultScreenName.HOME_DEFAULT)) {
-                // Position 0 is cast to NativeHomeFragment, so the adapter's page there must be of
-                // that type.
-                NativeHomeFragment nativeHomeFragment = (NativeHomeFragment) pagerAdapter.getCurrentFragment();
-                nativeHomeFragment.onScreenActive();
-            }
+            final LandingPage leftPage = currentPage;
+            // Stored before the page's work runs, so that anything asking for the current screen
+            // name meanwhile gets the page just opened.
+            currentPage = pageAt(position);
+            onPageOpened(currentPage, leftPage);
         });
 
         myTripsRedirectionSubject.throttleFirst(3, TimeUnit.SECONDS)
@@ -129,29 +122,24 @@
 
     @Override
     public void setCurrentPagerItem(int itemId) {
-        final boolean isNativeHomeFragment = ((LandingScreenAdapter) viewPager.getAdapter()).getItem(itemId) instanceof NativeHomeFragment;
-        final boolean isHomeFragment = ((LandingScreenAdapter) viewPager.getAdapter()).getItem(itemId) instanceof HomeFragment;
-        final boolean isLoyaltyFragment = ((LandingScreenAdapter) viewPager.getAdapter()).getItem(itemId) instanceof LoyaltyFragment;
-        final boolean isTripsFragment = ((LandingScreenAdapter) viewPager.getAdapter()).getItem(itemId) instanceof TripsMainFragment;
-        final boolean isRetrieveBookingShow = ((LandingScreenAdapter) viewPager.getAdapter()).getCurrentFragment() instanceof RetrieveBookingFragment;
+        final LandingPage targetPage = pageAt(itemId);
+        final LandingPage shownPage = LandingPage.of(getLandingAdapter().getCurrentFragment());
 
         // While preferences flag a trip import from a web view, selecting the trips page requests
         // no refresh.
         boolean isTripImportingFromWebView = sharedPreferences.getBoolean("IS_TRIP_IMPORTING_FROM_WEB_VIEW", false);
 
-        if (isTripsFragment && !isTripImportingFromWebView) {
+        if (targetPage == LandingPage.MY_TRIPS && !isTripImportingFromWebView) {
             myTripsRedirectionSubject.onNext(null);
         }
 
         // This checks the page shown before the switch, so the retrieve-booking form is cleared
         // whenever any tab is selected while it is on screen.
-        if (isRetrieveBookingShow) {
-            RetrieveBookingFragment fragment = (RetrieveBookingFragment) ((LandingScreenAdapter) viewPager.getAdapter()).getCurrentFragment();
+        if (shownPage == LandingPage.RETRIEVE_BOOKING) {
+            RetrieveBookingFragment fragment = (RetrieveBookingFragment) getLandingAdapter().getCurrentFragment();
             fragment.clearData();
         }
-        // The toolbar is hidden for the native home, home and loyalty pages and shown for every
-        // other page.
-        toolbar.setVisibility(isNativeHomeFragment || isHomeFragment || isLoyaltyFragment ? GONE : VISIBLE);
+        toolbar.setVisibility(targetPage.isToolbarShown() ? VISIBLE : GONE);
         viewPager.setCurrentItem(itemId, false);
     }
 
@@ -191,23 +179,26 @@
 
     @Override
     public ScreenName getCurrentScreenName() {
-        return getScreenNameFromPos(position);
-    }
-
-    /**
-     * Positions 0 and 2 map to home and My Trips; every other position, 4 included, maps to
-     * PROFILE_LOGIN.
-     */
-    private ScreenName getScreenNameFromPos(int pos) {
-        switch (pos) {
-            case 0:
-                return DefaultScreenName.HOME_DEFAULT;
-            case 2:
-                return DefaultScreenName.MY_TRIPS;
-            case 4:
-                return DefaultScreenName.PROFILE_LOGIN;
+        return currentPage.getScreenName();
+    }
+
+    /**
+     * Runs the work a page needs when the pager moves to it. Only the loyalty and native home
+     * pages need any.
+     */
+    private void onPageOpened(LandingPage openedPage, LandingPage leftPage) {
+        switch (openedPage) {
+            case LOYALTY:
+                // onLoyaltyItemClicked must have set the callback before the pager first reaches
+                // the loyalty page. The flag passed is true when the page left is My Trips.
+                onLoyaltyItemAction.execute(leftPage == LandingPage.MY_TRIPS);
+                break;
+            case NATIVE_HOME:
+                NativeHomeFragment nativeHomeFragment = (NativeHomeFragment) getLandingAdapter().getCurrentFragment();
+                nativeHomeFragment.onScreenActive();
+                break;
             default:
-                return DefaultScreenName.PROFILE_LOGIN;
+                break;
         }
     }
 
@@ -268,6 +259,17 @@
         }
     }
 
+    /**
+     * Tells which kind of page the adapter holds at the given pager position.
+     */
+    private LandingPage pageAt(int position) {
+        return LandingPage.of(getLandingAdapter().getItem(position));
+    }
+
+    private LandingScreenAdapter getLandingAdapter() {
+        return (LandingScreenAdapter) viewPager.getAdapter();
+    }
+
     private List<Tab> getTabItems() {
         // Each call parses the navigation configuration resource again rather than reusing the
         // bar's parsed tabs.
@@ -291,4 +293,50 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * The kinds of page a tab can hold. A page is recognised by its fragment type and never by its
+     * position, because the navigation configuration decides the order of the tabs.
+     */
+    private enum LandingPage {
+        NATIVE_HOME(NativeHomeFragment.class, DefaultScreenName.HOME_DEFAULT, false),
+        HOME(HomeFragment.class, DefaultScreenName.HOME_DEFAULT, false),
+        MY_TRIPS(TripsMainFragment.class, DefaultScreenName.MY_TRIPS, true),
+        LOYALTY(LoyaltyFragment.class, DefaultScreenName.PROFILE_LOGIN, false),
+        // The pages below have no screen name of their own here and report PROFILE_LOGIN. That
+        // does not make them the loyalty page: compare with LOYALTY to find out.
+        RETRIEVE_BOOKING(RetrieveBookingFragment.class, DefaultScreenName.PROFILE_LOGIN, true),
+        // Matches any fragment, so it must stay last.
+        OTHER(Fragment.class, DefaultScreenName.PROFILE_LOGIN, true);
+
+        private final Class<? extends Fragment> fragmentType;
+        private final ScreenName screenName;
+        private final boolean toolbarShown;
+
+        LandingPage(Class<? extends Fragment> fragmentType, ScreenName screenName, boolean toolbarShown) {
+            this.fragmentType = fragmentType;
+            this.screenName = screenName;
+            this.toolbarShown = toolbarShown;
+        }
+
+        /**
+         * Returns the first kind whose fragment type matches, or OTHER when there is no fragment.
+         */
+        static LandingPage of(Fragment fragment) {
+            for (LandingPage page : values()) {
+                if (page.fragmentType.isInstance(fragment)) {
+                    return page;
+                }
+            }
+            return OTHER;
+        }
+
+        ScreenName getScreenName() {
+            return screenName;
+        }
+
+        boolean isToolbarShown() {
+            return toolbarShown;
+        }
+    }
 }
